Incoming messages are split at the first "}" after a "{", so any frame whose JSON holds a nested object, or a chat text containing a brace, reaches the callback cut short. The leftover "}" can also leave the receiver delivering empty strings forever. The receiver should deliver each complete top-level JSON object from the stream intact, including nested objects and braces inside quoted text.

Today the receiver loop finds a segment with two independent searches: `k1` is the first "{" in the buffer, and `k2` is the first "}" in the buffer. Both searches start at index 0. The segment `buffer.substring(k1,k2+1)` only matches the real message when the JSON has no inner braces at all. `sendMessage` takes `content` as an `Object`, so a caller may well put a nested object there, and the chat screens send free text that can contain "{" or "}". Either case breaks the framing.

Take the buffer {"mtype":"img","content":{"w":1}}. Under the present lines `k1` is 0 and `k2` is the brace after `"w":1`. The callback therefore gets {"mtype":"img","content":{"w":1}, which is not valid JSON, and a lone "}" stays at the front of the buffer. When the next frame {"a":1} arrives, the buffer is }{"a":1}. Now `k1` is 1 and `k2` is 0, so `substring(1,1)` hands an empty string to the callback and `delete(1,1)` removes nothing. The `while(buffer.length()>0)` loop then repeats the same step forever on the receiver thread. A chat text such as {"mtype":"txt","content":"a}b"} is cut at "a}" in the same way.

I want a proper scan for the end of the object that starts at `k1`. It counts brace depth, ignores braces inside double-quoted strings, skips the character after a backslash inside a string, and returns the index where the depth drops back to zero. If the object is not complete yet, it returns -1. With the same inputs, the first buffer yields the whole {"mtype":"img","content":{"w":1}}, the chat text yields {"mtype":"txt","content":"a}b"}, and nothing is left behind. I keep the variable names and the existing `if(k1 != -1 && k2 != -1)` test. A -1 from the scan falls into the existing else branch, so a partial object still waits for more data exactly as it does now. I also considered parsing the buffer with `JSONObject` and retrying until it succeeds. That would throw on every partial read and still could not tell where one object ends and the next begins, so a small scanner is simpler and cheaper.

Because the scan starts at `k1`, a stray "}" in front of the first "{" can no longer produce a negative-length substring. The prefix before `k1` is treated exactly as before: only `k1..k2` is deleted. The outgoing side does not change. Messages are still written as bare JSON objects with no separator, and the server protocol stays untouched. The comment above the search currently promises that messages must not contain nested braces, so I rewrite it to describe the new rule.

A test should feed the buffer two frames back to back, one of them holding a nested object and a string value with braces and an escaped quote. It should then check that the callback receives exactly those two strings in order. A second case should feed an object split across two reads and check that nothing is delivered until the closing brace arrives.

@@ -219,12 +219,12 @@
                 // to the buffer.
                 if (mReciverThread.getState().equals(Thread.State.RUNNABLE)) { //检测 子线程状态
                 	while(buffer.length()>0){
-            			// A segment runs from the first "{" to the first "}", so each message must
-            			// be a JSON object without nested braces. For the buffer {"a":1}{"b":2},
-            			// the first pass delivers {"a":1} and deletes it, and the second pass
-            			// delivers {"b":2}.
+            			// A segment runs from the first "{" to the "}" that closes it, counting
+            			// nested objects and ignoring braces inside quoted strings. For the buffer
+            			// {"a":{"x":1}}{"b":"}"}, the first pass delivers {"a":{"x":1}} and deletes
+            			// it, and the second pass delivers {"b":"}"}.
             			int k1 = buffer.indexOf("{", 0); //寻找子字段
-            			int k2 = buffer.indexOf("}", 0);
+            			int k2 = k1 == -1 ? -1 : findSegmentEnd(buffer, k1);
             			if(k1 != -1 && k2 != -1)
             			{
             				String tmpBuffer = buffer.substring(k1,k2+1);
@@ -485,6 +485,35 @@
 	}
 	
 	/**
+	 * Finds the "}" that closes the "{" at start, counting nested braces and skipping braces
+	 * inside JSON string values. Returns -1 while the object is still incomplete.
+	 */
+	private static int findSegmentEnd(StringBuffer buf, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < buf.length(); i++) {
+			char c = buf.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Instance getter for the static callback, so it returns whatever was set last through the
 	 * static setter.
 	 */
